When one request batches several module calls, the recent-play-count listener always answers from the first non-null request item. If the count call is not that item, the caller gets a response built from, and labelled with, a different call. Callers should be able to say which item they want, on success and on error. Listeners that state no preference must behave exactly as today.

Both callbacks settle on a request item in the same way: they walk `requestArgs.moduleRequestArgs?.items?.values.orEmpty()` and stop at the first element that is not null. In `onSuccess` that item's `key` then selects the entry in `resp.items`, so the choice decides whose `jsonData` is read. The loop never looks at what the item is for. This is fine for a request with one call, but in a batch the position of the count call in the map decides whether the caller gets its answer.

Take a request whose items are, in order, one with method "GetList" and one with method "GetCount". Today `onSuccess` stops at "GetList" and looks up that item's response, so the "GetCount" answer is never read. With a filter of `{ it.method == "GetCount" }`, the new lookup passes over the first item, returns the second, and uses the second item's key. Without a filter the default accepts everything, so "GetList" is still chosen, as it is now.

I add the choice as a property, `itemFilter`, because `requestArgs` and `continuation` are already assigned on the listener after construction, and the constructor call stays unchanged. A predicate over `ModuleRequestItem` suits this better than a single method name, since two modules can share a method name and the caller can then compare both fields. Asking for an index would keep the dependence on item order that causes the problem. The two loops are identical, so I move the search into one private function, `findRequestItem`. That way the success and error paths cannot disagree about which item they describe.

The case that needs a decision is a filter that accepts nothing. Falling back to the first item would hand over another call's data without any sign of it, so I let the result be null, just as for a request with no items. `onSuccess` then takes its existing branch with code -100, and `onError` leaves module and method as empty strings. A null item never reaches the filter, because the null check comes first. The filter runs inside the callback, before the continuation is resumed, so an exception thrown by it would probably leave the caller suspended. The property's comment therefore asks for a plain comparison that does not throw. The comments that speak of the first non-null item also have to mention acceptance, or they become false.

A test should use a batch of two items with distinct keys and check that a filter on the second one makes `onSuccess` read the second response, and that `onError` names the second item's module and method. It should repeat both without a filter and expect the first non-null item, including when a null item precedes it. A last case should reject every item and expect -100 from `onSuccess` with empty module and method.

@@ -3,7 +3,7 @@
  * requestArgs and continuation before the request can answer. After that, onError or onSuccess
  * builds a RecentPlayCountResponse, passes it to QQMusicCarCGIRequestRepo.reportRemoteData, and
  * resumes the continuation if it is still active. Both paths fill module and method from the first
- * non-null ModuleRequestItem among the request's items. Failures reach the caller as responses
+ * non-null ModuleRequestItem that itemFilter accepts. Failures reach the caller as responses
  * with a custom code and message, not as exceptions.
  */
 package com.tencent.qqmusiccar.v2.data.recentplay.impl
@@ -35,6 +35,19 @@
      * path or the error path.
      */
     lateinit var continuation: CancellableContinuation<RecentPlayCountResponse>
+    /**
+     * Chooses the request item to answer for when one request carries several. The first non-null
+     * item it accepts is used, and by default it accepts every item. If it accepts none, the
+     * request is treated as having no items. Set it before the request can answer, and keep it to
+     * a plain comparison that does not throw, because it runs before the continuation is resumed.
+     */
+    var itemFilter: (ModuleRequestItem) -> Boolean = { true }
+
+    // The null-safe chain turns missing moduleRequestArgs or items into an empty collection, so
+    // the result is null then, just as when itemFilter accepts no item.
+    private fun findRequestItem(): ModuleRequestItem? =
+        requestArgs.moduleRequestArgs?.items?.values.orEmpty()
+            .firstOrNull { it != null && itemFilter(it) }
 
     override fun onError(errorCode: Int) {
         val switches2: ByteArray? = SwordSwitches.switches2
@@ -51,15 +64,8 @@
         RequestLogHelper.logRequestFailed(requestArgs, errorCode, "")
         MLog.i(TAG, "onError errorCode = $errorCode")
 
-        var firstModuleRequestItem: ModuleRequestItem? = null
-        // The null-safe chain turns missing moduleRequestArgs or items into an empty loop, so
-        // firstModuleRequestItem stays null and module and method become empty strings.
-        for (moduleRespItem in requestArgs.moduleRequestArgs?.items?.values.orEmpty()) {
-            if (moduleRespItem != null) {
-                firstModuleRequestItem = moduleRespItem
-                break
-            }
-        }
+        // Without an accepted item this is null, and module and method become empty strings.
+        val firstModuleRequestItem = findRequestItem()
 
         // Parsing "{}" gives a response whose fields keep their defaults. The error code, an empty
         // message and a monotonic elapsedRealtime timestamp are then written over them.
@@ -90,19 +96,13 @@
         }
         RequestLogHelper.logRequestSuccess(requestArgs, resp)
 
-        //find the first not null moduleRequestItem
-        var firstModuleRequestItem: ModuleRequestItem? = null
-        for (moduleRespItem in requestArgs.moduleRequestArgs?.items?.values.orEmpty()) {
-            if (moduleRespItem != null) {
-                firstModuleRequestItem = moduleRespItem
-                break
-            }
-        }
+        //find the first not null moduleRequestItem that itemFilter accepts
+        val firstModuleRequestItem = findRequestItem()
 
         val returnData: RecentPlayCountResponse
         if (firstModuleRequestItem != null) {
             // Response items are keyed like the request items, so this looks up the answer to the
-            // first request item.
+            // chosen request item.
             val itemResp = resp.items[firstModuleRequestItem.key]
             val data = itemResp?.jsonData
             // There are three outcomes here. Parsed JSON keeps the server retCode. A parse failure
@@ -141,7 +141,7 @@
                 returnData.method = firstModuleRequestItem.method ?: ""
             }
         } else {
-            // There is no non-null request item at all, so nothing ties the response to a module.
+            // No non-null request item was accepted, so nothing ties the response to a module.
             // The code is -100, and module and method stay empty.
             returnData = GsonHelper.fromJson("{}", RecentPlayCountResponse::class.java)
             returnData.customCode = -100
